The home screen's notification prompt gets only one chance at the system request. Once the stored count is above zero, every later prompt just reports "Notification", however long ago the user was asked. Someone who dismissed it on first launch is never asked again. Let the caller optionally choose a waiting time after which the system request may be launched again. Without that choice, behaviour must stay as it is.

The decision sits in the `count == 0` check. When it holds, the task raises `SYSTEM_NOTIFICATION_COUNT` and launches the system request. When it does not, the task calls `reportNotificationStatus` with "Notification". The count only says that a launch happened, not when, so the present code cannot tell a prompt from a minute ago from one last month, and both shut the door for good.

I considered replacing the check with a maximum number of prompts, since the count is already stored. That would permit a second request, but it could come on the very next visit, which is the nagging the single prompt avoids. Time since the last launch is the better measure. I therefore add an optional `repeatAfterMillis` as the last constructor parameter, defaulting to null, and store the launch time under a key of its own. The meaning of the existing count stays untouched. The home activity builds this task with five positional arguments, so it still compiles and gets null; repeats begin only when it passes a wait.

Take a stored count of 1. Today the result is the "Notification" report, whatever the date. With null it remains so, because `isRepeatDue` returns false at once and no time is written. With a wait of 604800000, which is seven days, and a last launch 259200000 milliseconds ago, the task still reports. If the last launch was 691200000 milliseconds ago, it launches, stores the new time and raises the count to 2. A count of 0 launches immediately in every case, as it does now.

Some edges need a decision. A device with a count of 1 but no stored time reads 0 as its last launch, so the wait counts as over and the first eligible call after the option is switched on launches again. I accept that, because the age of that earlier prompt is unknown, and the new launch records a time. If the clock is set back, the elapsed time turns negative and the task reports until the clock catches up, which errs on the quiet side. A failed read of the time also means no repeat. The time is stored ahead of the launch, next to the count, so a second call shortly afterwards does not launch twice under any sensible wait. The comment there promises that later calls always report, so it has to mention the wait.

The outer condition still comes first: with `granted` or `requested` true, or `canRequest` false, no repeat is considered. Whether the activity leaves `requested` false after a refusal still has to be checked before it passes a wait. Tests should pin down that null never repeats at count 1 and writes no time, that a call just short of the wait reports, that one exactly at the wait launches, and that a missing time counts as due.

@@ -14,8 +14,25 @@
     private val requested: Boolean,
     private val canRequest: Boolean,
     private val activity: LitePdfReaderHomeActivity,
-    private val afterStoragePermission: Boolean
+    private val afterStoragePermission: Boolean,
+    // Milliseconds to wait after a launch before the system request may be launched again. With
+    // null it is never repeated.
+    private val repeatAfterMillis: Long? = null
 ) : () -> Unit {
+    /**
+     * Whether the wait since the last stored launch is over. A launch without a stored time counts
+     * as long past. A clock that was set back gives a negative time, so the wait goes on.
+     */
+    private fun isRepeatDue(): Boolean {
+        val wait = repeatAfterMillis ?: return false
+        return try {
+            val lastTime = PrefsStore.mmkv?.decodeLong("SYSTEM_NOTIFICATION_LAST_TIME", 0L) ?: 0L
+            System.currentTimeMillis() - lastTime >= wait
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
     override fun invoke() {
         if (granted || requested || !canRequest) {
             // "Notification not enable" is reported only when no request can be made, granted is
@@ -44,10 +61,13 @@
                     0
                 }
             }
-            // Only the first prompt goes to the system request
-            if (count == 0) {
-                // The stored count is raised before launching, so a later call reports instead of
-                // launching again.
+            // The first prompt goes to the system request, a later one only once the wait is over
+            if (count == 0 || isRepeatDue()) {
+                // The time and the raised count are stored before launching, so a later call reports
+                // instead of launching again, unless a wait is set and has passed.
+                if (repeatAfterMillis != null) {
+                    PrefsStore.mmkv?.encode("SYSTEM_NOTIFICATION_LAST_TIME", System.currentTimeMillis())
+                }
                 PrefsStore.putInt(PrefsStore.getInt("SYSTEM_NOTIFICATION_COUNT", 0) + 1, "SYSTEM_NOTIFICATION_COUNT")
                 activity.notificationLauncher.launch()
             } else {
